The position queries and the text track switch in PlaybackController are harder to follow than they need to be. The current window lookup is written out twice, with two different tests for an empty timeline, and the results sit inside nested lambdas and branches. The text track switch mixes the search for a renderer with changing the selector parameters.

Please simplify this code so that each lookup exists once and each fallback is easy to see. Every query and command must keep its present results, including with no player or an empty timeline.

Two position queries and one command carry most of the branching here. getWindowPosition and getAdjustedPosition both wrap their whole body in player?.let, test the timeline for emptiness, and then fill the scratch window from currentWindowIndex. setTextTrackEnabled nests a null test, a loop and two conditions around the three statements that do the work. None of this gives a wrong result, so the aim is to make the structure plainer without changing any answer.

The clearest duplication is the window lookup. getWindowPosition checks currentTimeline.windowCount > 0 before calling getWindow, while getAdjustedPosition checks currentTimeline.isEmpty. In ExoPlayer, a timeline is empty exactly when its window count is zero, so these are the same question in two spellings. A reader has to establish that before trusting that the two functions agree, and a later change to one check could easily miss the other.

The fallbacks are also far from the conditions that cause them. In both position functions the value for a missing player is the trailing ?: 0L, below the entire lambda. For an empty timeline, getWindowPosition gives it.duration in an else at the end, whereas getAdjustedPosition gives 0L at the start. That difference between duration and 0L must survive, and I want it to be obvious at the point where each function gives up.

I therefore move the window lookup into a private function, readCurrentWindow, which takes the player and returns null when the timeline is empty. Each caller can then state its own fallback with an elvis return: player.duration in getWindowPosition and 0L in getAdjustedPosition. The function cannot choose the fallback itself, because its two callers disagree on it, and null leaves that decision with them. It still fills the shared window object, so the lookup allocates no new Window.

Passing the player as a parameter is deliberate. player is a mutable property, and the present let block reads it once and uses that instance throughout. If readCurrentWindow read the property again, one query could in principle mix two players. With a local val at the top of each query, handed on to readCurrentWindow, a single instance still serves the whole call, and the compiler treats it as non-null without any further safe calls.

An alternative is a higher-order helper that takes a default and a block, runs the null and empty checks, and calls the block with the player and window. I decide against it because getWindowPosition needs 0L for a missing player but the duration for an empty timeline, so such a helper would need two defaults, one of which depends on the player. It would also keep the nested lambda that I am trying to remove.

In getAdjustedPosition, the choice of discontinuity list is a separate concern from the arithmetic. The loop header takes the second entry of the map's values, or an empty list if there are fewer than two. I move that expression to a private property, appliedDiscontinuities, directly below the map it reads. It has to be a getter, because the map is mutable and a stored value would go stale. The for loop evaluates it once per call, so one copy of the values is still taken for each query.

I keep the loop itself rather than summing the durations of all matching discontinuities. The comparison uses the running position, so an earlier shift can bring a later discontinuity into range. Take position 5,000, windowStartTimeMs 1,000,000 and positionInWindowMs 0, which gives 1,005,000. A discontinuity starting at 1,000,000 with duration 2,000 moves it to 1,007,000, and a second one starting at 1,006,000 with duration 1,000 then moves it to 1,008,000.

Both the present lines and the new ones give 1,008,000 for that input, whereas a filter against the unshifted 1,005,000 would miss the second entry and stop at 1,007,000. The comparison also stays strict, so a position exactly equal to a start is not shifted. If the map holds only one entry, index 1 does not exist, the list is empty and the result is 1,005,000, again the same before and after.

For setTextTrackEnabled I separate finding the renderer from switching it. A private findTextRendererIndex returns the first index that has track groups and plays text, or null, and the public function returns false on null. Suppose there are three renderers: a video renderer with one group, a text renderer with no groups and a text renderer with one group. Today the loop skips index 1 and picks index 2, and firstOrNull with the same two conditions also picks 2. Passing false then disables renderer 2 and returns true.

The missing-player case needs care there. At present player?.getRendererType yields null, which never equals C.TRACK_TYPE_TEXT, so the loop runs to the end and the function returns false. Returning null from the search as soon as the player is missing leads to the same false, and the selector parameters stay untouched in both versions. A null mapped track info likewise still ends in false. The order of the two conditions stays as it is, so the renderer type is only asked for when track groups exist.

The public signatures do not change, which matters because HlsExoPlayerStreamer extends PlaybackController. The new members are private, so they add nothing to what the subclass inherits and cannot clash with a name it declares. The comment on the scratch objects does have to change, since it says that the two position functions fill both of them. After this, readCurrentWindow fills window and only getAdjustedPosition fills period.

Tests should pin the results rather than the structure. For the position queries, I would cover no player, an empty timeline with a known duration, a dynamic window and a fixed window. They should also check the chained case ending at 1,008,000 and a position equal to a discontinuity's start. For the text switch, the three-renderer case matters most, together with the false result and unchanged parameters when no renderer matches. A mocked player and a small fake timeline should probably be enough for all of these.

@@ -31,6 +31,10 @@
 
     val discontinuities: MutableMap<FilterableManifest<*>, List<Discontinuity>> = Collections.synchronizedMap(mutableMapOf())
 
+    // Only the list at index 1 of the map's values is used; empty if there are fewer than two entries.
+    private val appliedDiscontinuities: List<Discontinuity>
+        get() = discontinuities.values.toList().getOrElse(1) { listOf() }
+
     var isDefaultPosition = true
 
     fun getPosition(): Long = player?.currentPosition ?: 0L
@@ -38,51 +42,41 @@
     fun isLive(): Boolean = player?.isCurrentWindowDynamic == true
 
     /**
-     * Scratch objects filled in by getWindowPosition and getAdjustedPosition; each call overwrites
-     * them, so their contents are valid only within that call.
+     * Scratch objects for timeline lookups: readCurrentWindow fills window, getAdjustedPosition
+     * fills period. Each lookup overwrites them, so use their contents before the next one.
      */
     private val period = Timeline.Period()
     private val window = Timeline.Window()
 
     fun getWindowPosition(): Long {
-        return player?.let {
-            // With an empty timeline this falls back to it.duration; otherwise window.isDynamic
-            // chooses between window.defaultPositionMs and window.durationMs.
-            if (it.currentTimeline.windowCount > 0) {
-                it.currentTimeline.getWindow(it.currentWindowIndex, window)
-                if (window.isDynamic) window.defaultPositionMs else window.durationMs
-            } else it.duration
-        } ?: 0L
+        val player = player ?: return 0L
+        // An empty timeline has no window to read, so the player's own duration is used.
+        val currentWindow = readCurrentWindow(player) ?: return player.duration
+        return if (currentWindow.isDynamic) currentWindow.defaultPositionMs else currentWindow.durationMs
     }
 
     fun getAdjustedPosition(position: Long): Long {
-        return player?.let {
-            if (it.currentTimeline.isEmpty) 0L
-            else {
-                it.currentTimeline.getPeriod(
-                    it.currentPeriodIndex,
-                    period
-                )
-                it.currentTimeline.getWindow(
-                    it.currentWindowIndex,
-                    window
-                )
-                // Moves a period-relative position onto the window's time base. For example,
-                // position 5,000 with windowStartTimeMs 1,000,000 and positionInWindowMs 0 gives
-                // 1,005,000.
-                var adjustedPosition = position + window.windowStartTimeMs + period.positionInWindowMs
-                // Only the discontinuity list at index 1 of the map's values is used, and it is
-                // empty if the map has fewer than two entries. Each discontinuity starting before
-                // the running position pushes the position by its duration. For example, 1,005,000
-                // past a start of 1,000,000 with duration 2,000 becomes 1,007,000.
-                for (discontinuity in discontinuities.values.toList().getOrElse(1) { listOf() }) {
-                    if (adjustedPosition > discontinuity.start) {
-                        adjustedPosition += discontinuity.duration
-                    }
-                }
-                adjustedPosition
+        val player = player ?: return 0L
+        val currentWindow = readCurrentWindow(player) ?: return 0L
+        player.currentTimeline.getPeriod(player.currentPeriodIndex, period)
+        // Moves a period-relative position onto the window's time base. For example, position 5,000
+        // with windowStartTimeMs 1,000,000 and positionInWindowMs 0 gives 1,005,000.
+        var adjustedPosition = position + currentWindow.windowStartTimeMs + period.positionInWindowMs
+        // Each discontinuity starting before the running position pushes the position by its duration.
+        // For example, 1,005,000 past a start of 1,000,000 with duration 2,000 becomes 1,007,000.
+        for (discontinuity in appliedDiscontinuities) {
+            if (adjustedPosition > discontinuity.start) {
+                adjustedPosition += discontinuity.duration
             }
-        } ?: 0L
+        }
+        return adjustedPosition
+    }
+
+    /** Fills the scratch window with the current window, or returns null if the timeline is empty. */
+    private fun readCurrentWindow(player: SimpleExoPlayer): Timeline.Window? {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return null
+        return timeline.getWindow(player.currentWindowIndex, window)
     }
 
     val isReadyOrBuffering: Boolean
@@ -121,27 +115,23 @@
      * @return Whether such a text renderer was found.
      */
     fun setTextTrackEnabled(textTrackEnabled: Boolean): Boolean {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        if (mappedTrackInfo != null) {
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                // renderer without track groups
-                if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
-                    continue
-                }
-                // With no player this is null and nothing matches.
-                val rendererTrackType = player?.getRendererType(rendererIndex)
-                if (rendererTrackType == C.TRACK_TYPE_TEXT) {
-                    // Only the first text renderer that has track groups is switched, and the
-                    // change applies through the selector's rebuilt parameters; other renderers
-                    // keep their state.
-                    val builder = trackSelector.buildUponParameters()
-                    builder.setRendererDisabled(rendererIndex, !textTrackEnabled)
-                    trackSelector.setParameters(builder)
-                    return true
-                }
-            }
+        val rendererIndex = findTextRendererIndex() ?: return false
+        // The change applies through the selector's rebuilt parameters; other renderers keep their
+        // state.
+        val builder = trackSelector.buildUponParameters()
+        builder.setRendererDisabled(rendererIndex, !textTrackEnabled)
+        trackSelector.setParameters(builder)
+        return true
+    }
+
+    /** Returns the index of the first text renderer that has track groups, or null if there is none. */
+    private fun findTextRendererIndex(): Int? {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        val player = player ?: return null
+        return (0 until mappedTrackInfo.rendererCount).firstOrNull { rendererIndex ->
+            mappedTrackInfo.getTrackGroups(rendererIndex).length != 0 &&
+                player.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
         }
-        return false
     }
 
 }
